Every QR code produced by createQrCode carries ZXing's default quiet zone. That is a wide white border inside the fixed 300 by 300 bitmap, so the actual code takes up noticeably less of the image than it could. Screens that already draw their own padding, or want the code as large as possible, have no way to shrink that border. Callers should be able to choose the quiet-zone width in modules, including none at all. Existing calls that pass only the text must keep producing exactly the same bitmap as today.

Today createQrCode builds its hint map only when the text needs UTF-8. guessAppropriateEncoding returns "UTF-8" for any char above 0xFF, and otherwise hints stays null. Nothing else is ever passed to MultiFormatWriter.encode. The call asks for QR_CODE at 300 by 300, so the quiet zone is whatever ZXing uses by default. I believe that is four modules for QR codes. Nothing in this class lets a caller change it. Both known callers, the card code in QRCodeCreate and the "hello" code in a login test, pass only the string.

The library already supports this through EncodeHintType.MARGIN. So the feature is mostly about getting that hint into the map. I will add a second public createQrCode that takes the text and a margin in modules. The existing one-argument method keeps its signature. Both delegate to a private encode method, which holds today's body.

The one-argument path must not change at all. If it passed an explicit margin of 4, the output would probably be identical, but that relies on ZXing's internal default. It would also give every call a non-null hint map, where today there is often none. Instead, the private method takes a negative margin to mean "put no MARGIN hint in at all". The old entry point passes -1. Then the hint map is built exactly as before: null for Latin-1 text, and only CHARACTER_SET for wider text.

The public two-argument method rejects a negative margin by throwing IllegalArgumentException before doing anything else. A negative quiet zone makes no sense, and silently treating it as "default" would hide a caller bug. This differs on purpose from the existing catch of IllegalArgumentException around writer.encode. That catch turns content the writer rejects into a null return. A bad margin is a programming error, so it should surface rather than look like unencodable text. Zero is allowed and means no quiet zone requested.

Building the hints needs a small restructure. The map is now created when either a charset or a margin is needed. CHARACTER_SET and MARGIN are then each put in under their own condition. The comment about null hints has to be reworded, because hints can now be non-null without any charset. What matters is that with no CHARACTER_SET hint, ZXing uses its default charset, which covers characters up to 0xFF. The file header comment also describes the optional margin now.

Take "hello" as an example. Under the present lines, hints is null and ZXing probably lays a 21-module version-1 symbol plus four modules of quiet zone on each side into 300 pixels. That is 29 modules at a scale of 10, roughly a 45-pixel white border per side. With createQrCode("hello", 0), hints holds only MARGIN 0. The symbol probably scales to 14 pixels per module, 294 pixels, leaving about 3 pixels of padding per side. A margin does not guarantee a border of exactly that many modules in pixels. The writer still pads up to the requested 300 when the module count does not divide evenly. I will say so in the comment near the encode call. The width and height are still read back from the matrix, so the pixel loop does not care.

A text such as a CJK string with margin 2 gets both CHARACTER_SET "UTF-8" and MARGIN 2 in one EnumMap. A null con still returns null from the private method whichever public method was called. The margin check runs first, though, so createQrCode(null, -1) throws rather than returning null.

Tests should cover three things. The one-argument call gives the same pixels as before. A margin of 0 produces a bitmap of the same dimensions with a much thinner white edge, for example a black pixel much closer to the top-left corner than with the default. A negative margin throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a string into a 300 by 300 QR code bitmap with ZXing, setting UTF-8 as the character set
  * only when the text holds a character above 0xFF. createQrCode asks guessAppropriateEncoding for
  * that charset, encodes through MultiFormatWriter and copies the resulting bit matrix into an ARGB
- * pixel array, black for set modules and white for the rest.
+ * pixel array, black for set modules and white for the rest. Callers may also choose the quiet-zone
+ * width in modules; without that choice ZXing's own default margin is used.
  */
 package com.dradera.elisa.utils;
 
@@ -31,23 +32,51 @@
      * @return 二维码Bitmap
      */
     public static Bitmap createQrCode(String con) {
+        return encode(con, -1);
+    }
+
+    /**
+     * 创建二维码,并指定四周留白(静区)的宽度
+     *
+     * @param con    需要生成二维码的内容
+     * @param margin quiet-zone width in modules, 0 for none
+     * @return 二维码Bitmap
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public static Bitmap createQrCode(String con, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return encode(con, margin);
+    }
+
+    /**
+     * @param margin quiet-zone width in modules, or a negative value to leave ZXing's default
+     */
+    private static Bitmap encode(String con, int margin) {
         if (con == null) {//判断输入的内容是否为空
             return null;
         }
-        // With null hints, ZXing falls back to its default charset, which covers characters up to
-        // 0xFF.
+        // Without a CHARACTER_SET hint, ZXing falls back to its default charset, which covers
+        // characters up to 0xFF. Without a MARGIN hint, ZXing keeps its default quiet zone.
         Map<EncodeHintType, Object> hints = null;
         String format = guessAppropriateEncoding(con);
 
+        if (format != null || margin >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+        }
         if (format != null) {//判断编码是否格式合适
-            hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, format);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
         }
         BitMatrix result;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             // The requested size is read back from the returned matrix below, so width and height
-            // come from what ZXing produced.
+            // come from what ZXing produced. The margin only sets the quiet zone in modules; ZXing
+            // may still pad the scaled code up to the requested size.
             result = writer.encode(con, BarcodeFormat.QR_CODE, 300, 300, hints);
         } catch (IllegalArgumentException iae) {
             // Content the writer rejects returns null without a stack trace, unlike encoder
